The alert banner can only appear at the top of its container. Its alignment, its edge padding and the direction it slides in from all assume that edge. On a screen whose top area already holds a toolbar or a form header, the banner covers exactly what the user needs to read.

Let a caller ask for the banner at the bottom instead. There it should keep the same distance from the edge, and it should enter from and leave towards the bottom. Callers that ask for nothing must get today's top banner, with unchanged padding and animation.

The banner's place is decided in three separate spots, and each of them assumes the top edge. The modifier chain ends in `.align(Alignment.TopCenter)`, the padding sets `start`, `top` and `end` but no `bottom`, and the transitions are `slideInVertically() + fadeIn() + expandVertically()` for entry with the matching three calls for exit. `AlertMessage` takes a `modifier`, two events and the `model`, so a caller has no parameter that influences any of these choices.

A caller might hope to get a bottom banner through `modifier`, for instance by aligning the whole composable to the bottom of its parent. That only moves the outside. The gap from `ElevationRes.alertTopPadding` would still sit above the banner, so the banner would touch the bottom edge, and it would still slide down from above. The composable itself therefore has to know the edge, because only it owns the padding and the transitions.

The transition part is easy to overlook. With no arguments, `slideInVertically()` starts the content at minus half its height, and `slideOutVertically()` ends it there. `expandVertically()` expands from `Alignment.Bottom`, and `shrinkVertically()` shrinks towards `Alignment.Bottom`. Together these defaults look like a panel coming down from the top edge. On a banner resting at the bottom, the same defaults would make it drop in from the middle of the screen, which reads as a glitch.

So I need one choice that drives all three decisions. I will add a two-value enum, `AlertBannerPosition`, with `Top` and `Bottom`, and a `position` parameter on `AlertMessage` that defaults to `AlertBannerPosition.Top`. The parameter goes last, after `model`, so a call that passes the existing arguments by position still binds them to the same parameters.

I considered taking a plain `Alignment` as the parameter instead. It looks more flexible, but it admits values such as `Alignment.CenterEnd`, for which neither the padding nor a vertical slide has an obvious meaning. Exposing `enter` and `exit` as parameters has the opposite problem: each caller would have to assemble a matching set of alignment, padding and transitions, and could easily get one of them wrong. A Boolean would work technically, but `position = AlertBannerPosition.Bottom` says more at the call site than a bare `true`.

The file already resolves variants through small private functions with an exhaustive `when`, such as `getAlertTextColor`, so I will follow that shape. `getAlertAlignment`, `getAlertPadding`, `getAlertEnterTransition` and `getAlertExitTransition` each take the position and return the finished value. None of them has an `else` branch, so a further enum value would not compile until every one of them handles it.

For `Top`, each function has to return exactly what the present lines produce. The alignment is `Alignment.TopCenter`, and the transition functions make the same argument-free calls in the same order. The padding is `PaddingValues(start = horizontal, top = edge, end = horizontal)`, built from the same two dimensions. Its `bottom` is zero by default, just as it is in the `padding` call used now, and `start` and `end` still follow the layout direction.

For `Bottom`, every direction is mirrored. The alignment becomes `Alignment.BottomCenter`, and the slide offset becomes plus half the content height in both directions. `expandFrom` and `shrinkTowards` become `Alignment.Top`, so the upper part of the banner shows first while the visible area grows upwards from the bottom edge. The fades have no direction and stay as they are.

As a worked example, take a banner 200 pixels high, with `alertHorizontalPadding` at 12 dp and `alertTopPadding` at 16 dp. The present lines give padding of 12 dp at start and end, 16 dp at the top and none at the bottom, and the slide starts at minus 100 pixels. With `position` left out, the new lines give the same numbers. With `AlertBannerPosition.Bottom`, the 16 dp moves to the bottom, the top padding is zero, and the slide starts at plus 100 pixels.

I will reuse `ElevationRes.alertTopPadding` for the bottom gap, although its name mentions the top. The aim is the same distance from whichever edge the banner rests on, and a separate resource would have to be declared elsewhere and kept equal by hand. Inside `getAlertPadding` the local name `edge` states the role that the value plays there. Since that function reads `dimensionResource`, it must itself be `@Composable`; the other three are ordinary functions.

One limit belongs in the documentation of `AlertMessage`. `align` only moves the banner inside the space its container has. If the caller's `modifier` leaves that container as small as the banner, `TopCenter` and `BottomCenter` land in the same place, and only the padding and the animation differ. A caller who wants the bottom of the screen has to pass a modifier that fills it. I will not add a `fillMaxSize` internally, because that would alter the layout of every caller that relies on a wrapping container.

Similarly, I will not add insets for the navigation bar or the keyboard. The top padding in these lines is a plain dimension and makes no allowance for the status bar, so handling insets for one edge only would be inconsistent. A caller can include them in the modifier it passes, which probably fits screens that already consume insets in their own scaffold.

The comments need to stay truthful as well. The header calls this a top-of-screen banner, and a note beside `align` says to keep it centered at the top. Both become wrong once the bottom is possible, so I will reword the header to cover both edges and describe the position lookups, and make the inline note speak of the chosen edge.

A Compose UI test should place `AlertMessage` in a container of fixed height with a filling modifier and a selected state. Without `position`, the banner's top should sit one edge gap below the container's top; with `AlertBannerPosition.Bottom`, its bottom should sit the same gap above the container's bottom. A second check could pause the test clock early in the entry animation and assert that the bottom banner moves upwards while the default one moves downwards. That would catch a mix-up between the two branches, which a check of the settled layout alone would miss.

@@ -1,15 +1,18 @@
 /*
- * Renders a top-of-screen alert banner from the AlertMessageViewModel's UI state and forwards
- * incoming one-shot events to that model. On each composition it reads the current state and turns
- * a pending StcError event into an AlertState event via toErrorMessage. It sends that event, or a
- * pending reset event, to model.onEvent wrapped in FailureState. The banner shows and hides
- * through AnimatedVisibility, driven by the state's selected flag, and the private lookups pick
- * icon and colors from the alert type. AlertMessageSurface draws the content and receives the
- * shape, colors, sizes, text, the state holder and the model.
+ * Renders an alert banner at the top or bottom of its container from the AlertMessageViewModel's
+ * UI state and forwards incoming one-shot events to that model. On each composition it reads the
+ * current state and turns a pending StcError event into an AlertState event via toErrorMessage. It
+ * sends that event, or a pending reset event, to model.onEvent wrapped in FailureState. The banner
+ * shows and hides through AnimatedVisibility, driven by the state's selected flag. The private
+ * lookups pick icon and colors from the alert type, and alignment, padding and transitions from
+ * the banner position. AlertMessageSurface draws the content and receives the shape, colors,
+ * sizes, text, the state holder and the model.
  */
 package app.support
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,12 +35,27 @@
 import sa.com.brasafen.ui.components.alert.AlertMessageViewModel
 import sa.com.brasafen.ui.components.alert.AlertType
 
+/**
+ * The edge of the container that the alert banner rests on. The banner also enters from this edge
+ * and leaves towards it.
+ */
+enum class AlertBannerPosition {
+    Top,
+    Bottom
+}
+
+/**
+ * Shows the alert banner at the edge given by position, which is the top unless the caller asks
+ * for the bottom. The banner is aligned within the space that modifier gives the container, so a
+ * caller that wants the bottom of the screen has to pass a modifier that fills it.
+ */
 @Composable
 fun AlertMessage(
     modifier: Modifier = Modifier,
     onFailureEventForError: ConsumableEvent<StcError>? = null,
     evenForReset: ConsumableEvent<AlertState>? = null,
     model: AlertMessageViewModel = hiltViewModel(),
+    position: AlertBannerPosition = AlertBannerPosition.Top,
 ) {
     // State is collected only while the lifecycle is at least started, so updates pause when the
     // screen is in the background.
@@ -78,20 +97,16 @@
                 selected,
 
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = ElevationRes.alertHorizontalPadding),
-                        top = dimensionResource(id = ElevationRes.alertTopPadding),
-                        end = dimensionResource(id = ElevationRes.alertHorizontalPadding)
-                    )
+                    .padding(getAlertPadding(position))
                     .shadow(
                         elevation = dimensionResource(DimenRes.alertShadowElevation),
                         shape = shapes,
                         spotColor = ColorPalette3.alertShadow()
                     )
-                    // Keep it centered at the top
-                    .align(Alignment.TopCenter),
-                enter = slideInVertically() + fadeIn() + expandVertically(),
-                exit = slideOutVertically() + fadeOut() + shrinkVertically()
+                    // Keep it centered at the chosen edge
+                    .align(getAlertAlignment(position)),
+                enter = getAlertEnterTransition(position),
+                exit = getAlertExitTransition(position)
             ) {
                 with(AlertMessageSurface(
                     shapes,
@@ -159,3 +174,52 @@
         AlertType.Error -> ColorPalette3.alertErrorText()
     }
 }
+
+private fun getAlertAlignment(position: AlertBannerPosition): Alignment {
+    return when (position) {
+        AlertBannerPosition.Top -> Alignment.TopCenter
+        AlertBannerPosition.Bottom -> Alignment.BottomCenter
+    }
+}
+
+/**
+ * The gap to the chosen edge is alertTopPadding for both positions, so the banner keeps the same
+ * distance from the top and from the bottom.
+ */
+@Composable
+private fun getAlertPadding(position: AlertBannerPosition): PaddingValues {
+    val horizontal = dimensionResource(id = ElevationRes.alertHorizontalPadding)
+    val edge = dimensionResource(id = ElevationRes.alertTopPadding)
+    return when (position) {
+        AlertBannerPosition.Top ->
+            PaddingValues(start = horizontal, top = edge, end = horizontal)
+        AlertBannerPosition.Bottom ->
+            PaddingValues(start = horizontal, end = horizontal, bottom = edge)
+    }
+}
+
+/**
+ * The default vertical transitions move down from the top edge. The bottom position mirrors them,
+ * so the banner rises from the bottom edge instead.
+ */
+private fun getAlertEnterTransition(position: AlertBannerPosition): EnterTransition {
+    return when (position) {
+        AlertBannerPosition.Top ->
+            slideInVertically() + fadeIn() + expandVertically()
+        AlertBannerPosition.Bottom ->
+            slideInVertically(initialOffsetY = { it / 2 }) +
+                fadeIn() +
+                expandVertically(expandFrom = Alignment.Top)
+    }
+}
+
+private fun getAlertExitTransition(position: AlertBannerPosition): ExitTransition {
+    return when (position) {
+        AlertBannerPosition.Top ->
+            slideOutVertically() + fadeOut() + shrinkVertically()
+        AlertBannerPosition.Bottom ->
+            slideOutVertically(targetOffsetY = { it / 2 }) +
+                fadeOut() +
+                shrinkVertically(shrinkTowards = Alignment.Top)
+    }
+}
